Address JSON is only recognised as a list when its first two characters are exactly an opening bracket and brace. A list with harmless whitespace, or an empty list written with a space, is read as a single address and fails with a misleading error. Such text should be read correctly, and when address JSON really is broken, the error should say what was being read.

The parser method decides between a list and a single bean with s.startsWith("[{"), and it recognises "no address" by comparing the argument with "[]" and "". Both tests depend on the exact spelling of the JSON, while JSON allows whitespace between tokens. Anything that misses both tests drops into the else branch and is read as one TakeAwayAddressBean, even when it is plainly an array. Gson then complains that it wanted an object and found an array, which sends whoever reads the error after a server fault that does not exist.

Take a list with a leading space, such as ' [{"address_id":7}]'. Today it is neither "[]" nor does it start with "[{", so it goes to the object branch and Gson refuses it. With the new lines the text is trimmed, starts with "[", and comes back as a list holding one address. The text '[ ]' takes the same wrong turn today; afterwards it is parsed as an empty list and yields null, the same answer "[]" already gets. An argument that is not a String but prints as "[]" also benefits, because the check now looks at the text and not at the argument itself.

Looking only for the opening bracket is enough, since a JSON object can never start with one. I prefer that to a pattern that tolerates spaces between the bracket and the brace, which would be one more guess about formatting. Emptiness is then judged on the parsed list, so no spelling of an empty array needs its own comparison. One consequence is that '[null]' now becomes a list with a null element where it used to be refused; the list branch already lets null elements through after a first real address, so I accept that.

For text that is really broken, I catch JsonSyntaxException around both reads and throw the same type again, with the original as its cause. Returning null instead would be simpler, but null already means "no address" here, and a bad response would then look like an empty address book. Keeping the type means any handler for Gson's exception still works. For '{"address_id":"x"}' the message now begins "Cannot read address object from JSON of length 18: " and continues with Gson's own text. I leave the full JSON out because it carries a contact and a mobile number. This relies on GsonUtil.toBean letting Gson's exception through, which it probably does but still has to be checked; if it swallows the exception and returns null, both branches still return null.

A test should pin down that '[{"address_id":7}]' with and without surrounding or inner whitespace gives a list of one, that '[]', '[ ]', blank text and null all give null, and that a plain object still gives a single bean. It should also check that a broken object and a broken list each raise JsonSyntaxException with the right word in the message and the cause kept.

@@ -7,6 +7,7 @@
  */
 package com.melritra.zailuliang.data.takeaway;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.melritra.zailuliang.data.BaseBean;
@@ -123,23 +124,30 @@
 
     @Override
     public <T> T parser(T t) {
-        // Null, an empty string and "[]" all mean no address and give null.
-        if (t != null && !t.equals("[]") && !t.equals("")) {
-            String s = t.toString();
-            //判断是否被中括号包裹
-            if (s.startsWith("[{")) {
+        // Null, blank text and an empty array all mean no address and give null.
+        String s = t == null ? "" : t.toString().trim();
+        if (s.isEmpty()) return null;
+
+        //判断是否被中括号包裹
+        boolean isList = s.startsWith("[");
+        try {
+            if (isList) {
                 // The anonymous TypeToken subclass keeps the generic element type, which a plain
                 // List.class would lose, so Gson builds TakeAwayAddressBean elements.
                 Type listType = new TypeToken<List<TakeAwayAddressBean>>() {
                 }.getType();
-                List<TakeAwayAddressBean> takeAwayAddressBeanList = GsonUtil.toBean(t.toString(), listType);
+                List<TakeAwayAddressBean> takeAwayAddressBeanList = GsonUtil.toBean(s, listType);
+                if (takeAwayAddressBeanList == null || takeAwayAddressBeanList.isEmpty()) return null;
                 return (T) takeAwayAddressBeanList;
             } else {
                 TakeAwayAddressBean takeAwayAddressBean = GsonUtil.toBean(s, TakeAwayAddressBean.class);
                 return (T) takeAwayAddressBean;
             }
-
+        } catch (JsonSyntaxException e) {
+            // Keeps Gson's exception type for callers. The full text is left out of the message
+            // because it holds contact details.
+            throw new JsonSyntaxException("Cannot read address " + (isList ? "list" : "object")
+                    + " from JSON of length " + s.length() + ": " + e.getMessage(), e);
         }
-        return null;
     }
 }
